Swiping the live bottom sheet down until it disappears closes the dialog, but anyone listening for cancellation is never told. With default handling, the back key does report a cancel. A swipe is just as much the user backing out, so it should notify cancel listeners too, then close as it does today. A dialog that code has already dismissed must not report a late cancel.

When the sheet reaches `STATE_HIDDEN`, `onStateChanged` calls `dismiss()`. On an Android `Dialog`, `dismiss()` only notifies the `OnDismissListener`, while `cancel()` notifies the `OnCancelListener` and then dismisses. The platform's default back handling for a cancelable dialog goes through `cancel()`, so two user gestures with the same meaning produce different notifications. The swipe is the one that loses information, because its listener cannot tell it apart from a dismissal made by code.

The core of the fix is to call `cancel()` in that branch. I prefer this to invoking a listener by hand next to `dismiss()`, because `Dialog` already sends the cancel notification at most once per showing and closes the dialog itself. `LiveBottomFragment` creates this dialog and is probably a dialog fragment, so its cancel hook would start to run on a swipe, followed by the dismiss hook as before. Whether that hook does anything that assumes a back press still has to be checked.

A plain replacement has one trap. The sheet settles over several frames, so code can call `dismiss()` while it is still sliding, and the hidden state can arrive afterwards. A second `dismiss()` on a closed platform dialog does nothing, but `cancel()` would still send its notification. The hidden state therefore needs a check that the dialog is still open. `isShowing` looks natural, but it is also false after `hide()`, which only makes the decor view gone. A sheet that finishes hiding in that situation must still close the dialog, as it does now. Whether the decor view is attached to its window separates the two cases, since dismissal detaches it and `hide()` does not.

Take an open dialog whose sheet is flung down, so `newState` is `STATE_HIDDEN`, which is 5. The present branch calls `dismiss()`, and only the dismiss listener hears about it. With the change, the decor view is attached, `cancel()` runs, and the cancel listener is notified as well as the dismiss listener. If the same value 5 arrives after code has dismissed the dialog, the decor view is detached and the method returns after a debug log, so no cancel is reported. For `STATE_COLLAPSED`, which is 4, the condition is false both before and after, and nothing happens.

I put the check and the call in a small private method, which keeps the state callback short and gives the attachment rule a place to be explained. The header comment should also say that the drag cancels the dialog. A test should drive the callback to `STATE_HIDDEN` on a shown dialog and expect one cancel and one dismiss notification. It should then repeat this after `hide()` and expect the same result, and after an explicit `dismiss()` and expect no cancel. Other states should leave the dialog open.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that LiveBottomFragment creates: back presses can be claimed by a listener,
- * dragging the sheet to the hidden state dismisses the dialog, and the window dimming is removed.
+ * dragging the sheet to the hidden state cancels the dialog, and the window dimming is removed.
  * Each override first checks a switch bit and asks SwordProxy; when the proxy reports the call
  * supported, the override returns without running its body, including the super call.
  */
@@ -80,12 +80,29 @@
                 if (switches != null && (switches[212].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(view, newState), this, 16101).isSupported) return
                 LogUtil.d(TAG, "onStateChanged p1 = $newState")
                 // Together with skipCollapsed, set in LiveBottomFragment, a single downward swipe
-                // hides the sheet, and hiding closes the whole dialog.
+                // hides the sheet, and hiding cancels the whole dialog.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    cancelAfterSheetHidden()
                 }
             }
         })
+    }
+
+    /**
+     * Closes the dialog once the sheet has been swiped away. The swipe is the user backing out, so
+     * it is reported as a cancel, the same way the default back handling reports it.
+     */
+    private fun cancelAfterSheetHidden() {
+        val decorView = window?.decorView
+        // The sheet can finish settling after dismiss() has already closed the dialog, and cancel()
+        // would then still notify the cancel listener. dismiss() detaches the decor view, whereas
+        // hide() only makes it gone, so isShowing could not tell a closed dialog from a hidden one.
+        if (decorView == null || !decorView.isAttachedToWindow) {
+            LogUtil.d(TAG, "sheet hidden after dialog was closed")
+            return
+        }
+        // cancel() notifies the cancel listener and then dismisses the dialog.
+        cancel()
     }
 
     override fun setupThemeColor(primaryColor: Int, accentColor: Int) {
